The console capture that the pause overlay shows keeps every byte of output for the whole session. Debug logging is switched on at start-up and the realtime connection keeps logging, so in a long session this buffer grows without limit. Every time the overlay reads it, the full history is copied into a new string. The capture should keep only the most recent output, up to a fixed size. The oldest text should be dropped in whole lines, so the overlay never opens mid-line or mid-character. Desktop stdout and stderr lines should also stop splicing into each other.

Today the public static `outputSink` is a plain `ByteArrayOutputStream`. During `create`, the desktop build points `System.out` and `System.err` at it, each through its own `PrintStream(outputSink)` inside a `MarkupPrintStream`. Other platforms reach it through a `TeeLogger` that wraps the application logger. Nothing ever resets or trims that stream. The pause overlay reads it with `outputSink.toString()` to show the console text, which is the one use of the field I know of in the program.

Two facts in `create` make unbounded growth a practical problem rather than a theoretical one. First, the log level is raised to `Application.LOG_DEBUG`, so everything the game logs at debug level ends up in the sink. Second, the realtime connection starts as the last step of `create`, and a networked game like this probably logs steadily while it runs. A `ByteArrayOutputStream` doubles its backing array whenever it fills. Its `toString` then decodes the entire array, so each overlay refresh costs time and garbage in proportion to everything ever printed.

What I want is a sink with a fixed capacity that drops the oldest text when it fills. It must stay an `OutputStream`, because the field is declared with that type and is handed to `PrintStream`. Its `toString` must keep returning the captured text decoded the same way as before. That way the overlay's `PetriGame.outputSink.toString()` keeps compiling and keeps getting console text, just the recent part of it.

I considered keeping the `ByteArrayOutputStream` and calling `reset()` once `size()` passes a limit. That throws away the whole history at once. Right after a reset the overlay would show almost nothing, which is the worst moment to lose context. The other option is to subclass it and trim its protected `buf`, which means relying on its internal fields. A small nested stream class that owns its own fixed `byte[]` is simpler and says exactly what it does. It has no outside users, so it stays private to `PetriGame`, and the public field keeps its declared type.

The trimming rule is the part that needs care. The bytes come from `PrintStream`s that encode in the platform charset, and the old `toString` decoded with that same default charset. If I cut the array at an arbitrary byte, the text could start halfway through a UTF-8 sequence or halfway through a log line. So when a write needs room, I work out how many bytes must go at minimum, `excess = length + count - capacity`. The last byte that has to leave sits at index `excess - 1`. I then move the cut forward to the first `'\n'` at or after that index and drop everything up to and including it. A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting just after one is always a clean character boundary as well as a line boundary. If no newline is left in the retained part, I drop the whole buffer. That keeps more than needed off the screen, and the new write can then continue a line whose start was dropped, so the first line shown can be torn.

Take a concrete case with the capacity I settle on, 64 * 1024 = 65536 bytes. Suppose the buffer holds 65530 bytes whose first line is 40 bytes long, ending at index 39, and a 20-byte line arrives. Then `excess` is 65530 + 20 - 65536 = 14. The search starts at index 13 and finds the newline at 39, so 40 bytes are dropped and 65490 remain. After the write the buffer holds 65510 bytes and starts at what used to be the second line. Under the present code the same write simply grows the stream to 65550 bytes, and it keeps growing for as long as the game runs.

One write can also be larger than the whole capacity, for example a stack trace or a dumped response of 100000 bytes printed in one call. In that case only its tail can fit. I clear the buffer and take the last 65536 bytes of the incoming data. If those bytes contain a newline, I start just after the first one so the shown text begins on a line boundary. If they contain none, I keep the raw tail. Only that case can leave a broken character at the very start of the text, and only when a single line is longer than the whole buffer. I accept that, because there is nothing sensible to keep there anyway.

Thread safety matters because output arrives from more than one thread: the render thread, and probably the connection's own threads. `ByteArrayOutputStream` synchronises its write and `toString` methods, and the new stream does the same. Both `write` overloads and `toString` are synchronized on the buffer. The private helpers are only called from inside those methods, so they run under the same lock.

There is a second, smaller flaw in how the sink is wired. On desktop, stdout and stderr each get their own `PrintStream` over the same sink. A `PrintStream` makes `println` atomic only against itself. It writes the text and then the line separator in separate calls to the underlying stream, and it locks only its own monitor. So a line printed on stderr can land between the text and the newline of a line printed on stdout. That splices two lines together, and it breaks the line-based trimming the new buffer relies on. Creating a single `PrintStream` and handing it to both `MarkupPrintStream`s, and to the `TeeLogger` on other platforms, serialises those sequences. I am assuming `MarkupPrintStream` only writes through the copy stream it is given and does not close it. That is probably so, since the code already gives it a stream over a shared sink, but I still have to check it.

The capacity gets its own named constant next to the field, so the limit is easy to find and tune. I pick 64 KiB. That is plenty of recent history for the overlay, and small enough that decoding it on every refresh is cheap. The constant is a compile-time value, so its declaration order relative to the eager `instance` does not matter. `outputSink` is still initialised in the same static initialiser as before.

Other parts of the file need updating to match. The `ByteArrayOutputStream` import is no longer used and goes away. The file's header comment says `create` routes output "into a shared byte stream", which becomes inaccurate once the stream keeps only recent text, so I reword it. The field's doc comment gets the same correction and mentions the capacity. Nothing else in `PetriGame` touches the sink, so `render`, `resize` and `dispose` stay as they are.

Callers will notice a few things. The overlay text stops at roughly the last 64 KiB of output instead of the whole session. That text begins at the start of a line, except after a trim that found no newline to cut at. Desktop lines from stdout and stderr no longer interleave inside one line. The field's name, type and visibility are unchanged, and `toString` still decodes with the default charset.

A unit test should pin down the following. Writing many short lines past the capacity leaves `toString().length()` no larger than the capacity. The remaining text starts right after a newline and ends with the most recent line. A single write larger than the capacity keeps its tail and begins after its first newline within that tail. Writing byte by byte through `write(int)` trims the same way. Writing exactly up to the capacity drops nothing. A buffer that overflows while holding no newline at all ends up containing only the new write.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX application lifecycle as a singleton whose static getters hand out the shared
- * services. create routes console or log output also into a shared byte stream, then builds
+ * services. create routes console or log output also into a shared console buffer that keeps only
+ * the most recent text, then builds
  * settings, data services, fonts, textures, the viewport, the overlay stage, input and the screen
  * manager in dependency order, and starts the realtime connection. Each frame renders the current
  * screen, closes the batch if it is still drawing, then draws the overlay stage and the visible
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.ApplicationLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -42,10 +42,15 @@
 	 */
 	private static final PetriGame instance = new PetriGame();
 	/**
+	 * Most bytes of console text the sink keeps; older output is dropped in whole lines.
+	 */
+	private static final int CONSOLE_CAPACITY = 64 * 1024;
+	/**
 	 * Sink that create wires into the console streams on desktop and into the application logger
-	 * elsewhere.
-	 */
-	public static final OutputStream outputSink = new ByteArrayOutputStream();
+	 * elsewhere. It keeps at most CONSOLE_CAPACITY bytes of the latest output, and its toString
+	 * returns that text decoded with the default charset.
+	 */
+	public static final OutputStream outputSink = new ConsoleBuffer(CONSOLE_CAPACITY);
 	private DateUtils settings;
 	private ServerSession profile;
 	private GameServerList items;
@@ -67,14 +72,16 @@
 
 	@Override
 	public final void create() {
-		// Desktop wraps System.out and System.err, giving each a print stream over outputSink;
-		// other platforms wrap the application logger the same way.
+		// Desktop wraps System.out and System.err, both copying into one print stream over
+		// outputSink, so a line from one is never split by a line from the other; other platforms
+		// wrap the application logger the same way.
+		PrintStream console = new PrintStream(outputSink);
 		if (SampleBuffer.isDesktop()) {
-			System.setOut(new MarkupPrintStream(System.out, new PrintStream(outputSink)));
-			System.setErr(new MarkupPrintStream(System.err, new PrintStream(outputSink), true));
+			System.setOut(new MarkupPrintStream(System.out, console));
+			System.setErr(new MarkupPrintStream(System.err, console, true));
 		} else {
 			ApplicationLogger defaultLogger = Gdx.app.getApplicationLogger();
-			Gdx.app.setApplicationLogger(new TeeLogger(defaultLogger, new PrintStream(outputSink)));
+			Gdx.app.setApplicationLogger(new TeeLogger(defaultLogger, console));
 		}
 
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -282,4 +289,82 @@
 	public static PetriGame getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Output stream that keeps only the most recent console bytes in a fixed array. When a write
+	 * needs room, whole lines are dropped from the front, so the kept text starts at a line and
+	 * character boundary.
+	 */
+	private static final class ConsoleBuffer extends OutputStream {
+		private final byte[] data;
+		private int length;
+
+		ConsoleBuffer(int capacity) {
+			this.data = new byte[capacity];
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			this.makeRoom(1);
+			this.data[this.length++] = (byte)b;
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int count) {
+			if (offset < 0 || count < 0 || count > bytes.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			if (count > this.data.length) {
+				// Only the tail of an oversized write fits; it starts after its first line break
+				// when the tail has one.
+				int end = offset + count;
+				int from = end - this.data.length;
+				int cut = indexOfLineBreak(bytes, from, end);
+				if (cut >= 0) {
+					from = cut + 1;
+				}
+				this.length = 0;
+				offset = from;
+				count = end - from;
+			} else {
+				this.makeRoom(count);
+			}
+
+			System.arraycopy(bytes, offset, this.data, this.length, count);
+			this.length += count;
+		}
+
+		@Override
+		public synchronized String toString() {
+			return new String(this.data, 0, this.length);
+		}
+
+		/**
+		 * Drops lines from the front until count more bytes fit. The byte at excess - 1 is the last
+		 * one that has to go, and the cut moves on to the end of its line; with no line break left
+		 * everything is dropped.
+		 */
+		private void makeRoom(int count) {
+			int excess = this.length + count - this.data.length;
+			if (excess <= 0) {
+				return;
+			}
+
+			int cut = indexOfLineBreak(this.data, excess - 1, this.length);
+			int drop = cut >= 0 ? cut + 1 : this.length;
+			System.arraycopy(this.data, drop, this.data, 0, this.length - drop);
+			this.length -= drop;
+		}
+
+		private static int indexOfLineBreak(byte[] bytes, int from, int end) {
+			for(int index = from; index < end; ++index) {
+				if (bytes[index] == '\n') {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
